Pull-to-refresh on an elevator's save records can end up with duplicated or mixed rows. If a load-more request is still in flight when the user refreshes, its late response is appended to the fresh list and bumps the page counter. Two quick load-mores that post the same page both append it. An older refresh that answers after a newer one also overwrites the newer list. The presenter should only apply the response that matches the current list state and the page it asked for, and quietly drop any others.

The presenter keeps all paging state in `post.page` on one reused `SavePostBean`. `getData` sets it to 1, posts, and on success sets it to 2 and calls `mView.loadData`. `getMoreData` posts whatever `post.page` holds at call time and on success increments it and calls `mView.loadMoreData`. Nothing ties a response back to the state it was requested under. Every success callback applies its rows and moves the counter, however much has happened since the request went out.

Here is one concrete case under the present lines. The list shows page 1 and `post.page` is 2. A load-more posts page 2, and before it answers the user pulls to refresh. The refresh sets `post.page = 1`, posts, succeeds, sets `post.page = 2` and replaces the list. Then the old load-more answers. `post.page++` makes it 3, and the stale page 2 rows are appended under the fresh page 1. The next load-more asks for page 3, so the fresh page 2 is never fetched through the normal path. The list ends up duplicated or out of order. A second case is two load-mores fired before either answers. Both post page 2, both succeed, page 2 is appended twice, and the counter jumps to 4.

I want two checks, one for each kind of staleness. For refreshes I keep a private `generation` counter. `getData` increments it and remembers the value, and `getMoreData` remembers the current value. Any callback whose remembered generation no longer matches returns without touching `post.page` or the view. This also covers overlapping refreshes, because only the most recently started one wins. For load-more I also remember the page being requested, and in `onSuccess` I only apply the rows if `post.page` still equals that value. If another load-more or a refresh has already moved it, the rows are dropped.

I could instead block a second request while one is in flight, with a busy flag. But a refresh has to be allowed to start while a load-more is pending, so a flag would still need the generation idea. A flag also needs to be cleared on failure, which `SuccessSubscriber` hides from this class. Checking the response against the state at request time needs no failure hook. A failed request simply leaves `post.page` as it was, just as it does today.

The two cases come out like this under the new lines. In the first, the refresh bumps `generation` from 1 to 2 while the load-more holds 1, so the late load-more is ignored. The list stays as page 1, and the next load-more asks for page 2. In the second, the first success sees `post.page` equal to its requested 2, sets it to 3 and appends. The second sees 3, not 2, and discards its copy. There is also the case where a load-more starts after a refresh request but before its response. It posts page 1 under the new generation. If the refresh answers first, `post.page` becomes 2 and the load-more's requested page 1 no longer matches, so it is dropped. If the load-more answers first, it appends page 1 to the old list, and the refresh then replaces the whole list and sets page 2. That is harmless.

One thing to watch is that a dropped load-more never calls `loadMoreData`, so the view's load-more indicator is probably not finished by that response. In the refresh case `loadData` replaces the list anyway. In the double load-more case the other response already finished it. The class header comment describes when `page` changes, so it needs a sentence about discarded responses. The field comment about reusing the bean stays true.

A test should stub `getDanganSave` with subjects it completes by hand. It should check that a load-more completed after a refresh neither calls `loadMoreData` nor moves `post.page` off 2. It should check that two load-mores completed in order append once and leave the page at 3. It should also check that an older refresh completed after a newer one does not call `loadData`.

@@ -2,7 +2,9 @@
  * Fetches an elevator's save records page by page by posting a SavePostBean, whose page field
  * holds the paging state. getData resets page to 1 and passes the rows to loadData; getMoreData
  * posts the current page and passes the rows to loadMoreData. page changes only in success
- * callbacks, so a failed request leaves it as it was.
+ * callbacks, so a failed request leaves it as it was. A response is applied only if no refresh has
+ * started since it was requested and, for load-more, page still holds the page it asked for;
+ * otherwise it is dropped so stale or repeated rows never reach the list.
  */
 package com.belrevik.elevator.ui.elevator.dangan.save;
 
@@ -22,6 +24,12 @@
      */
     public SavePostBean post;
 
+    /**
+     * Bumped by every getData call. Callbacks compare it with the value captured when their
+     * request was sent and ignore the response if a newer refresh has started since.
+     */
+    private int generation;
+
     public SaveFragmentPresenter(BaseListFragment mView) {
         super(mView);
         String id = mView.getArguments().getString("id");
@@ -32,11 +40,16 @@
     @Override
     public void getData(boolean isPullRefresh) {
         post.page = 1;
+        final int requestGeneration = ++generation;
         HttpUtil.getInstance().getApiService().getDanganSave(HttpUtil.getRequestBody(post))
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new SuccessSubscriber<ResponseBean<RowListBean<DanganSaveBean>>>() {
                     @Override
                     public void onSuccess(ResponseBean<RowListBean<DanganSaveBean>> rowListBeanResponseBean) {
+                        if (requestGeneration != generation) {
+                            // A newer refresh has started; its response will fill the list.
+                            return;
+                        }
                         // After a refresh the next load-more posts page 2, its success makes page
                         // 3, and so on.
                         post.page = 2;
@@ -47,11 +60,18 @@
 
     @Override
     public void getMoreData() {
+        final int requestGeneration = generation;
+        final int requestedPage = post.page;
         HttpUtil.getInstance().getApiService().getDanganSave(HttpUtil.getRequestBody(post))
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new SuccessSubscriber<ResponseBean<RowListBean<DanganSaveBean>>>() {
                     @Override
                     public void onSuccess(ResponseBean<RowListBean<DanganSaveBean>> rowListBeanResponseBean) {
+                        if (requestGeneration != generation || post.page != requestedPage) {
+                            // A refresh replaced the list, or another load-more already
+                            // appended this page; applying it would duplicate or mix rows.
+                            return;
+                        }
                         post.page++;
                         mView.loadMoreData(rowListBeanResponseBean.getResult().rows);
                     }
